The failure toast in the like callback is chosen through a nested chain of likeType comparisons. The generic like/unlike wording is written out twice, once for a null likeType and once for an unrecognised one, so the two can drift apart. The choice is also tied to an activity, which makes it hard to check on its own. The mapping from direction and likeType to a message should live in one place and be testable without an activity. Every service should keep exactly the toast it gets today, and the logging should stay as it is.

Today onError logs the failure and then picks a string resource by comparing serviceInfo.likeType against "favorite", "star" and "plusOne". Each branch calls activity.getString with a ternary on like, so that a like and an unlike get different wording. The whole chain sits inside a null check on likeType. Both the null path and the fall-through else end in the same expression: toast_share_service_failure_like for a like, dialog_share_service_like_failure_message for an unlike. The comment above the chain admits that null and unknown types behave alike, but the code still has to spell that out twice.

The cause is structural. The null guard exists only because likeType.equals(...) would throw on null, and that guard forces the generic fallback to be written a second time. The selection also mixes two concerns. Deciding which resource id applies is pure logic over a String and a boolean. Turning that id into text needs a FlipboardActivity. As long as both happen in one block, checking the mapping means building an activity and intercepting the toast.

I want a small static method, failureMessageId(String likeType, boolean like), that returns the resource id. onError then does one getString on that id and keeps the existing log line and MessageToast.showMessage call exactly as they are. Inside the helper I write the comparisons as "favorite".equals(likeType) and so on. With the literal first, a null likeType simply matches nothing and reaches the single generic return at the bottom, so the outer null check and the duplicated fallback both go away. The method is package-private and static, so a test in flipboard.util can call it directly. It reads nothing from the instance, which keeps it honest about its inputs.

A switch on the string is an alternative, but it would throw on null and need the guard back. A map from likeType to a pair of ids would also work, but it adds a structure for three entries and still needs a separate default. An early-return chain stays closest to the current code and to the file's style. I also considered moving the wording decision onto ConfigService. That class is shared configuration used elsewhere, and the toast wording belongs to this callback's job, so I keep it here.

Behaviour must not change for any input. With likeType null and like false, the present code takes the outer else and shows dialog_share_service_like_failure_message. The new method fails all three equals checks and returns the same id. With likeType "star" and like true, both versions yield toast_share_service_failure_star_like. Matching stays case-sensitive, so "Star" still falls to the generic wording, as it does now. The log line keeps its "failed to %slike item: %s" pattern with "" or "un", and onSuccess is untouched. Caller code in SocialHelper only constructs LikeCallback with (like, flipboardActivity, serviceInfo), so the constructor and fields stay as they are.

Two comments need care. The existing note on the generic case says unlikes reuse the text of the like-failure dialog "title", but the id is dialog_share_service_like_failure_message. Since that comment moves onto the helper, I correct it to say message. The class header and the serviceInfo field comment should point to the helper as the place where likeType is interpreted. Otherwise a reader looking for the wording rules goes to onError and finds only a one-line lookup.

A test should pin all six combinations of the three named types with both directions, each to its own resource id. It should also check that null and an arbitrary unknown string such as "heart" give identical results for each direction, and that "Favorite" with a capital letter falls to the generic pair. Together these lock in the null/unknown equivalence that the old code expressed only by duplication.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a like or unlike request made by SocialHelper.performLike. A failure is
  * logged and shown as a toast whose wording depends on the direction of the request and on the
- * service's likeType; success shows the user nothing.
+ * service's likeType; success shows the user nothing. The wording is chosen by failureMessageId,
+ * which needs no activity and can be checked on its own.
  */
 package flipboard.util;
 
@@ -20,7 +21,7 @@
     final boolean like;
     final FlipboardActivity activity;
     /**
-     * Service configuration whose likeType chooses the failure wording.
+     * Service configuration whose likeType chooses the failure wording through failureMessageId.
      */
     final ConfigService serviceInfo;
 
@@ -40,24 +41,26 @@
     public final void onError(String str) {
         // With like false the pattern reads "failed to unlike item: " followed by the error text.
         SocialHelper.log.log("failed to %slike item: %s", this.like ? "" : "un", str);
-        String message;
-        // A null likeType gets the same generic messages as a likeType that matches none of
-        // "favorite", "star" or "plusOne".
-        if (this.serviceInfo.likeType != null) {
-            if (this.serviceInfo.likeType.equals("favorite")) {
-                message = this.activity.getString(this.like ? StringIds.toast_share_service_failure_favorite_like : StringIds.toast_share_service_failure_favorite_unlike);
-            } else if (this.serviceInfo.likeType.equals("star")) {
-                message = this.activity.getString(this.like ? StringIds.toast_share_service_failure_star_like : StringIds.toast_share_service_failure_star_unlike);
-            } else if (this.serviceInfo.likeType.equals("plusOne")) {
-                message = this.activity.getString(this.like ? StringIds.toast_share_service_failure_google_plus_one_like : StringIds.toast_share_service_failure_google_plus_one_unlike);
-            } else {
-                // Generic case: likes use the plain like-failure toast, and unlikes reuse the text
-                // of the like-failure dialog title.
-                message = this.activity.getString(this.like ? StringIds.toast_share_service_failure_like : StringIds.dialog_share_service_like_failure_message);
-            }
-        } else {
-            message = this.activity.getString(this.like ? StringIds.toast_share_service_failure_like : StringIds.dialog_share_service_like_failure_message);
-        }
+        String message = this.activity.getString(failureMessageId(this.serviceInfo.likeType, this.like));
         MessageToast.showMessage(this.activity, message);
     }
+
+    /**
+     * Picks the failure toast for a like (like true) or unlike (like false) request on a service
+     * with the given likeType. Matching is case-sensitive. A null likeType gets the same generic
+     * messages as a likeType that matches none of "favorite", "star" or "plusOne": likes use the
+     * plain like-failure toast, and unlikes reuse the text of the like-failure dialog message.
+     */
+    static int failureMessageId(String likeType, boolean like) {
+        if ("favorite".equals(likeType)) {
+            return like ? StringIds.toast_share_service_failure_favorite_like : StringIds.toast_share_service_failure_favorite_unlike;
+        }
+        if ("star".equals(likeType)) {
+            return like ? StringIds.toast_share_service_failure_star_like : StringIds.toast_share_service_failure_star_unlike;
+        }
+        if ("plusOne".equals(likeType)) {
+            return like ? StringIds.toast_share_service_failure_google_plus_one_like : StringIds.toast_share_service_failure_google_plus_one_unlike;
+        }
+        return like ? StringIds.toast_share_service_failure_like : StringIds.dialog_share_service_like_failure_message;
+    }
 }
